A recharge order can only be created from a double, so the amount sent carries whatever the binary value prints as: a computed sum can go out with a long tail of stray digits, and a very large amount goes out in exponent form. Callers that hold an exact decimal amount should be able to pass it to createRechargeOrder and have exactly that figure sent. Existing double callers must see no difference.

createRechargeOrder takes a double, logs it, and puts String.valueOf(amount) into the request map under "amount". That text is the figure the server receives for a payment. A double cannot hold most decimal fractions exactly, and String.valueOf prints what the double really is closest to, not what the user meant. A caller that keeps its money in BigDecimal has to convert down to double first, and nothing in this method can recover the precision after that.

The natural answer is to let the same method name accept a BigDecimal and write it with toPlainString. Rounding the double inside the existing method is tempting, but it would change the text that goes out for current callers: 50 is sent as "50.0" today, and I have no evidence of how strictly the receiving side reads that field. So the double form keeps String.valueOf, and the exact form is something a caller opts into. I prefer toPlainString to BigDecimal's toString because the latter may use an exponent, which is one of the two things I want to avoid.

Two inputs show the difference. For 0.1 + 0.2 as doubles, the map holds "0.30000000000000004" today and still does through the double form; new BigDecimal("0.1").add(new BigDecimal("0.2")) gives "0.3". For ten million, the double form yields "1.0E7", while new BigDecimal("10000000") yields "10000000". The scale is kept as the caller sets it, so new BigDecimal("50.00") goes out as "50.00". That is an ordinary decimal, but whether the server accepts trailing zeros of that kind still has to be checked before a screen moves over.

Both forms should share one private method that takes the finished text, logs it, fills the map and sends the request, so that the endpoint call and its callback exist once. Logging there keeps the message identical for doubles, since concatenating an empty string with a double gives the same characters as String.valueOf. Overload resolution is safe too: RechargeModeSelectionActivity calls createRechargeOrder(amount), probably with a double, and neither a primitive nor a boxed Double can bind to a BigDecimal parameter. A null BigDecimal fails at once in toPlainString, before anything is logged or sent, which seems right for a payment without an amount. The only other thing needed is the BigDecimal import, and a comment on the double form should tell readers when to choose the exact one.

A test should pin the "amount" value in the body for both forms: "50.0" and "0.30000000000000004" from doubles, to prove nothing moves for them, and "0.3", "50.00" and "10000000" from decimals. A decimal built as new BigDecimal("1E+7") is worth adding, since it must also come out as "10000000". I am leaving the other recharge methods on double; this order path stands on its own, and the same approach can be repeated there if a caller needs it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +67,30 @@
         rechargeApi.createAssetRecharge(JsonBodyFactory.toJsonBody(options)).enqueue(new LianlianOrderCallback(this));
     }
 
+    /**
+     * Creates a recharge order from a double. The amount is sent the way String.valueOf writes it,
+     * so a computed value can carry binary rounding digits, and amounts from ten million up are
+     * sent in exponent form. Use {@link #createRechargeOrder(BigDecimal)} to send an exact figure.
+     */
     public void createRechargeOrder(double amount) {
-        logger.info("" + amount);
+        submitRechargeOrder(String.valueOf(amount));
+    }
+
+    /**
+     * Creates a recharge order from an exact decimal amount.
+     *
+     * @param amount the amount to recharge, sent with exactly the digits and scale it has here;
+     *               must not be null
+     */
+    public void createRechargeOrder(BigDecimal amount) {
+        // toPlainString never uses an exponent, unlike BigDecimal.toString.
+        submitRechargeOrder(amount.toPlainString());
+    }
+
+    private void submitRechargeOrder(String amount) {
+        logger.info(amount);
         Map<String, String> options = new HashMap<>();
-        options.put("amount", String.valueOf(amount));
+        options.put("amount", amount);
         // Builds the same single-amount body as createLianlianOrder, but sends it to
         // createWechatRecharge with WechatPayOrderCallback.
         rechargeApi.createWechatRecharge(JsonBodyFactory.toJsonBody(options)).enqueue(new WechatPayOrderCallback(this));
